Widget tab items only pick up their widget id when the JSON spells the key app_widget_Id with a capital I. Any payload that writes the more usual all-lowercase app_widget_id is silently ignored, and the item looks unbound. Callers also have no clear way to ask whether an item is tied to a placed widget, or to undo that tie. Today they have to compare against a bare -1 themselves. Please accept both key spellings when reading, while still writing the existing one. Please also give callers a plain way to check whether an item is bound to a widget and to unbind it.

WidgetTabItemBean is a Gson-mapped item. Its appWidgetId field carries @SerializedName("app_widget_Id") and starts at -1. The comment on the field already warns that Gson matches keys case-sensitively, so the JSON must spell the key with a capital I. The getter's comment repeats that the value stays -1 until JSON or setAppWidgetId sets it. In practice, -1 is the "no widget" sentinel, but nothing names it. Every caller that wants to know whether an item belongs to a placed widget has to repeat the literal, and nothing in the bean resets the field to that state.

The awkward part is the key itself. Every other annotated multi-word key in this bean is all lowercase with underscores: pre_img, layout_type, days_id. The odd capital in app_widget_Id is exactly the sort of thing a producer of the JSON normalises without thinking. When that happens, Gson finds no field for app_widget_id, skips it, and the field initializer's -1 survives. Nothing fails loudly. The item simply behaves as if it were never bound.

Gson already covers this case with the alternate attribute of SerializedName. Writing the annotation as value = "app_widget_Id", alternate = {"app_widget_id"} keeps the serialized name unchanged, so anything that reads JSON produced by this bean, or data already saved in that form, sees the same key as before. Deserialization then accepts either spelling. I prefer this to renaming the key, which would break existing producers. I also prefer it to a custom TypeAdapter: a whole adapter for one key would drag the other fields' mapping into hand-written code, when the annotation the file already uses does the job. The alternate attribute arrived in Gson 2.4, and the project is probably on a later version. That is worth checking against the build file before relying on it. If both spellings appear in one object, Gson keeps the last one it reads. The field comment should say that, because it is the only surprising case.

For the sentinel I introduce a public static final int NO_APP_WIDGET_ID equal to -1 and use it as the field initializer. The value does not change, so the default Gson keeps for an absent key is still -1. Because the constant is static, Gson's default exclusion of static fields means it is neither read nor written. I will keep an eye out for a custom GsonBuilder in the project that changes the excluded modifiers, though that seems unlikely. Making the constant public lets adapters and widget code compare against a name rather than a number.

On top of the constant, hasAppWidgetId returns whether appWidgetId differs from NO_APP_WIDGET_ID, and clearAppWidgetId puts the field back to NO_APP_WIDGET_ID. I considered a nullable Integer instead of the sentinel. That would change the field's type, the getter's return type and what toString prints. It would also break any caller doing int arithmetic on getAppWidgetId, so it is out. I also considered treating zero as unbound, since the platform's own invalid widget id is 0. However, this bean has only ever used -1 as "not set". Quietly reclassifying a JSON 0 would change behaviour for data I know nothing about, so hasAppWidgetId tests exactly the existing sentinel.

Two examples make the difference concrete. For the object {"id":"a","app_widget_id":42}, today appWidgetId ends up -1 because the key matches nothing, and any caller comparing against -1 treats the item as unbound. With the new annotation, appWidgetId is 42 and hasAppWidgetId returns true. For {"id":"a","app_widget_Id":7,"app_widget_id":9}, today the field is 7, since only the capitalised key is recognised. Afterwards it is 9, because the lowercase key comes last. An empty object {} gives -1 both before and after, and hasAppWidgetId returns false.

Serialization is where I must be careful not to change anything. The primary name stays app_widget_Id, so toJson of a bean holding 42 still writes "app_widget_Id":42. toString is untouched and still prints appWidgetId with its raw value. getAppWidgetId and setAppWidgetId keep their signatures and behaviour. Calling setAppWidgetId(-1) remains legal and is simply equivalent to clearAppWidgetId.

Two comments become false and need mending. The field comment can no longer say the JSON must use a capital I; it should say which spelling is written, which spellings are read, and that the last one wins. The getter comment should name the constant and mention both keys instead of only app_widget_Id. The comment on state and type about Gson keeping field initializers stays correct and also explains why the constant initializer still provides the default.

A test should pin down several things. It should deserialize each spelling on its own and check the value. It should deserialize both together in both orders to confirm last-wins. It should deserialize an empty object and assert getAppWidgetId equals NO_APP_WIDGET_ID and hasAppWidgetId is false. It should serialize a bound bean and assert the output contains app_widget_Id and not app_widget_id. Finally, it should call clearAppWidgetId on a bound bean and assert hasAppWidgetId flips to false, with the getter back at -1.

Nothing else in this file needs to move. daysId, sessionId, state and the adapter-facing getItemType are unrelated to widget binding and keep their keys and defaults.

@@ -17,13 +17,28 @@
      */
     public static class WidgetTabItemBean implements BaseItemBean {
 
+        /**
+         * appWidgetId value while the item is not bound to a placed widget. Static, so Gson
+         * neither reads nor writes it.
+         */
+        public static final int NO_APP_WIDGET_ID = -1;
+
         @SerializedName("title")
         public String title;
         /**
-         * Returns -1 until a JSON app_widget_Id value or setAppWidgetId sets it.
+         * Returns NO_APP_WIDGET_ID until a JSON app_widget_Id or app_widget_id value or
+         * setAppWidgetId sets it.
          */
         public int getAppWidgetId() {
             return appWidgetId;
+        }
+
+        /**
+         * True once the item carries a widget id, from JSON or from setAppWidgetId, and
+         * clearAppWidgetId has not been called since.
+         */
+        public boolean hasAppWidgetId() {
+            return appWidgetId != NO_APP_WIDGET_ID;
         }
         @SerializedName("pre_img")
         public String preImg;
@@ -43,11 +58,11 @@
         @SerializedName("state")
         public int state = 1;
         /**
-         * Gson matches keys case-sensitively, so the JSON must spell app_widget_Id with a capital
-         * I.
+         * Gson matches keys case-sensitively. It writes app_widget_Id with a capital I and reads
+         * either that spelling or app_widget_id; if both appear, the last one in the JSON wins.
          */
-        @SerializedName("app_widget_Id")
-        public int appWidgetId = -1;
+        @SerializedName(value = "app_widget_Id", alternate = {"app_widget_id"})
+        public int appWidgetId = NO_APP_WIDGET_ID;
         /**
          * No SerializedName here, so Gson uses the field name sessionId.
          */
@@ -68,6 +83,13 @@
 
         public void setAppWidgetId(int appWidgetId) {
             this.appWidgetId = appWidgetId;
+        }
+
+        /**
+         * Unbinds the item from its widget, so hasAppWidgetId returns false again.
+         */
+        public void clearAppWidgetId() {
+            this.appWidgetId = NO_APP_WIDGET_ID;
         }
 
         public String getSessionId() {
